The test that turns notifications off and on again clicks the settings checkbox blindly, twice. It assumes notifications start switched on. If they start off, the first click switches them on, and the test then checks something other than what it claims. It also never confirms that the checkbox ended up in the intended state. The test should set the switch to a known state, whatever it started in, and assert that state.

In noMessageIsShownWhileNotificationsAreOff, the settings screen is opened with Screens.mainScreen and the check_notifications view is clicked with performClick. A message is sent, the looper idles for 3000 ms, the view is clicked again, and a second message is sent. A click on a checkbox toggles it. So the meaning of each click depends on the state the box is in when the screen opens. That state probably comes from a stored preference that nothing in this test sets. Nothing ties the clicks to "off" and "on" except the hope that the default is on.

Take the two possible starting states. If the box starts checked, the first click unchecks it, and the test does what it says. If it starts unchecked, the first click checks it, and "Not to be shown." is delivered while notifications are on. The second click then turns them off, so "Shown again." is delivered while they are off. The test would then fail. The comment about exactly one notification only holds in the first case. With the new lines, both starting states lead to the box being unchecked before the first message and checked before the second.

I add a small private helper, switchNotifications. It takes the activity and the wanted state, looks up check_notifications as a CheckBox, clicks only if isChecked differs from the wanted state, and then asserts that isChecked equals it. Clicking, rather than calling setChecked, keeps the path the user takes. A listener on click, or on the checked change, is probably what writes the setting, and performClick exercises it the same way the old lines did. The assertion turns a silent misstep into a clear failure at the place where it happens.

If the box is already in the wanted state, the helper does not click, and it still asserts the state. That is the case that blind toggling gets wrong. Casting to CheckBox needs an import of android.widget.CheckBox. The view is described as the settings screen's checkbox, so the cast should hold. If the layout used another CompoundButton, the cast would fail at once rather than pass quietly. The test keeps all of its checks: exactly one notification in the end, and that its text is "Shown again.". It gains two more, that the box really is off before the first message and really is on before the second.

The class header still describes the test truthfully. The test still switches notifications off and on again through the checkbox. The first test, aReceivedMessageIsShownAsTheAppBuildsIt, does not touch the setting, so it stays as it is. A short comment at the call site explains why the state is set rather than toggled, so that no one goes back to bare clicks later.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.CheckBox;
 
 import de.fenvonia.flinkster.Screens;
 import de.fenvonia.flinkster.main.BaseMainActivity;
@@ -62,19 +63,32 @@
 	public void noMessageIsShownWhileNotificationsAreOff() {
 		Context context = RuntimeEnvironment.getApplication();
 		BaseMainActivity main = Screens.mainScreen(de.fenvonia.flinkster.R.id.nav_item_setting);
-		main.findViewById(de.fenvonia.flinkster.R.id.check_notifications).performClick();
+		// The checkbox may start in either state, so it is set to a known state rather than toggled.
+		switchNotifications(main, false);
 		receive(context, "Not to be shown.");
 		// Gives the first message time to be handled, so that any notification from it would show
 		// up before the switch is turned back on.
 		idleFor(3000);
 
-		main.findViewById(de.fenvonia.flinkster.R.id.check_notifications).performClick();
+		switchNotifications(main, true);
 		receive(context, "Shown again.");
 		idleUntil(() -> !shown().isEmpty());
 		// Exactly one notification shows that the message sent while notifications were off was
 		// not shown later either.
 		assertEquals(1, shown().size());
 		assertEquals("Shown again.", shown().get(0).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	/**
+	 * Brings the settings screen's notification checkbox into the given state by clicking it as a
+	 * user would, but only if it is not in that state already, and checks that it got there.
+	 */
+	private static void switchNotifications(BaseMainActivity main, boolean on) {
+		CheckBox check = (CheckBox) main.findViewById(de.fenvonia.flinkster.R.id.check_notifications);
+		if (check.isChecked() != on) {
+			check.performClick();
+		}
+		assertEquals(on, check.isChecked());
 	}
 
 	private static void receive(Context context, String text) {
